When a cropped image comes back for a new post on API 28 and above, re-encoding it costs far more memory and time than it needs to. The finished JPEG sits in memory twice before any of it reaches the temp file, and the full-size decoded picture stays allocated after it has served its purpose. This happens in the crop callback, where the user is waiting, and large photos make it worst. Make this step leaner. The attached file must keep its format, quality, name and location, and a failed write must still surface as the same exception.

On API 28 and above this callback decodes the crop's Uri to a bitmap, compresses it at quality 50 into a ByteArrayOutputStream, calls toByteArray, and only then opens a FileOutputStream and writes the array. Activity result callbacks run on the main thread, so every extra copy and allocation here is time in which the screen is stuck. It runs once per picked image, but it is the heaviest work this class does.

The first cost is the in-memory JPEG. A ByteArrayOutputStream grows by roughly doubling and copies its content each time, and toByteArray then makes one more full copy. None of those copies has any value, because the only destination is tempFile. The encoder can produce its output directly into the file.

The second cost is less obvious. decodeBitmap without a listener uses the default allocator, which typically yields a hardware bitmap. compress needs readable pixels, so for a hardware bitmap the platform has to copy them back before it can encode. This bitmap exists only to be compressed, so I ask the decoder for ALLOCATOR_SOFTWARE in the header listener. The decoded size is left alone, so the picture keeps its dimensions.

The third cost is lifetime. Once the file is written, the code continues with Uri.fromFile(tempFile) and has no further use for the pixels. The preview is probably loaded from that Uri, which means a second decode while the first bitmap still waits for the garbage collector. Calling recycle right after the file is written releases that memory before anything else is loaded. The bitmap is local to this branch and is handed to nothing that keeps it, so this is safe.

Take a crop of 4000 by 3000 pixels whose JPEG comes to 1.5 MiB. At four bytes per pixel the bitmap is 48,000,000 bytes. Under the present lines the in-memory stream ends with a buffer of about 2 MiB, toByteArray adds another 1.5 MiB, and the bitmap is still allocated when the file Uri is built. Under the new lines the encoded data passes through one 64 KiB buffer in about 24 file writes, and the 48 MB are released before the Uri is built. The file should hold the same quality 50 JPEG.

Streaming straight into the file has one trap. Bitmap.compress does not let an IOException from its output stream reach the caller; the native side clears it and the method returns false. Today that does not matter, because an in-memory stream has no disk to fail on and the real write happens in fos.write, which throws normally. If I simply passed a file stream to compress, a full disk could leave a truncated image attached with no error at all.

So the file stream has to remember its own failure. I add a small nested FileOutputStream subclass that stores the first IOException from a write and still throws it, and the writing method checks that field as soon as compress returns. Suppose storage runs out at the twentieth buffer: at present fos.write throws an IOException, and with the new lines compress swallows it but the stored one is thrown straight afterwards. It then goes through rethrow unchanged, as before. A failure in the last partial buffer comes out of flush directly.

I considered throwing whenever compress returns false. That would lose the original exception and its message, and it would also turn an encoder failure without any write error into a new exception, where the present lines ignore the result. I prefer to leave that case as it is. Overriding only the three-argument write is enough, since BufferedOutputStream passes its data on through that method alone.

The file itself suggests two other routes. Keeping the in-memory stream and calling writeTo on it would drop one copy and need no failure tracking, but the whole JPEG would still be held and regrown. Moving the work to a background thread would free the main thread entirely, but the header says the submit listener reads draftText and isUploading, and a quick submit could then run before they are set. That needs a pending state in the fragment and is a different change.

The buffer matters because the encoder hands out its data in small pieces, and an unbuffered file stream would turn each piece into a system call. 64 KiB keeps the number of writes low without being a notable allocation. The file stream is still closed in a finally block, so a failed write leaves no open handle. The temp file is still created before encoding, so a failure can leave it behind, just as it can now. The header comment should also mention the streaming, and the remark about holding the whole JPEG goes away because it stops being true.

A test on a device or emulator at API 28 or later should pin down that a successful crop yields a .jpg in the external cache that decodes to the crop's dimensions. The failure path deserves its own case: a write that fails while compress is running must reach the caller as that same IOException, and the fragment's draftText must not change. A small image whose JPEG fits inside one buffer is worth including too, since its bytes reach the file only through the final flush.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop result for a new post's image. On API 28 and above, a successful crop's content
  * Uri is decoded to a bitmap and re-compressed as a JPEG at quality 50 into a temp file named from
- * the current time in the external cache. That file's Uri then replaces the crop Uri. The
+ * the current time in the external cache. The JPEG is streamed into the file and is never held
+ * whole in memory. That file's Uri then replaces the crop Uri. The
  * resulting path goes into the fragment's draftText and isUploading is set;
  * NewPostSubmitClickListener reads both to build the image part. Any exception, including checked
  * IO ones, is rethrown unchanged.
@@ -21,12 +22,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*** Attaches the cropped image to the post; on API 28+ it is first re-encoded as a JPEG in the cache ***/
 public final class CropResultCallback2 implements ActivityResultCallback<CropImageView.CropResult> {
+
+    /**
+     * Size in bytes of the buffer between the JPEG encoder and the temp file.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Fragment that receives the attachment path, the upload flag and the preview.
@@ -50,26 +57,20 @@
                 it = result1.getUriContent();
                 // ImageDecoder exists only from API 28, so older devices keep the crop's own Uri.
                 if (Build.VERSION.SDK_INT >= 28 && it != null) {
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(this$0.requireContext().getContentResolver(), it));
+                    // The bitmap is only compressed, never drawn. A software bitmap spares compress
+                    // from copying the pixels back out of graphics memory.
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(
+                            ImageDecoder.createSource(this$0.requireContext().getContentResolver(), it),
+                            (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(\n          \u2026i\n            )\n        )");
                     // If getExternalCacheDir returns null, File.createTempFile falls back to the
                     // system temp directory.
                     File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg",
                             this$0.requireContext().getExternalCacheDir());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The whole JPEG is held in memory as a byte array before it is written to the
-                    // file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    byte[] bitmapdata = stream.toByteArray();
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    // The stream is closed in finally, so a failed write does not leave the file
-                    // handle open.
-                    try {
-                        fos.write(bitmapdata);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    writeJpeg(bitmap, tempFile);
+                    // Only the file's Uri is used from here on, so the pixels are released now
+                    // instead of waiting for the garbage collector.
+                    bitmap.recycle();
                     Intrinsics.checkNotNullExpressionValue(tempFile, "file");
                     it = Uri.fromFile(tempFile);
                     Intrinsics.checkNotNullExpressionValue(it, "fromFile(this)");
@@ -93,6 +94,40 @@
 
     }
 
+    /*** Encodes the bitmap as a JPEG at quality 50 straight into the file ***/
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final JpegFileStream fos = new JpegFileStream(file);
+        // The stream is closed in finally, so a failed write does not leave the file handle open.
+        try {
+            final BufferedOutputStream stream = new BufferedOutputStream(fos, JPEG_BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            if (fos.failure != null) throw fos.failure;
+            stream.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /*** Remembers the first failed write, because Bitmap.compress swallows its stream's exceptions ***/
+    private static final class JpegFileStream extends FileOutputStream {
+
+        IOException failure;
+
+        JpegFileStream(final File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int count) throws IOException {
+            try {
+                super.write(bytes, offset, count);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
+        }
+    }
+
     /*** Rethrows checked exceptions (e.g. IOException) unchanged through the callback ***/
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
